When a script returns an object or a date, or passes one to a library function, Java code receives Rhino's own object, even inside an otherwise converted array. Callers should get plain, detached values: a Map with text keys in property order, and a Date, or null if the date is invalid. Shared and self-containing structures must keep their shape.

Scripts should also read a Java Map by key, as they do a KObject's attributes. Keys win over Java members, `in` and `for..in` go by key, and an absent numeric key is undefined.

The gap is in what `toJava` does with a value it has no branch for. It handles null and undefined, a `Wrapper`, text and a `NativeArray`, and everything else falls through to the final `return value`. An object literal and a script date both take that path, so the Rhino object itself goes to whoever asked for the result. `FunctionAdapter` converts its arguments through the same method, so library functions get the same treatment.

Two inputs show it. `({name: 'x', tags: ['a', 'b']})` evaluates to a `NativeObject`, and that very object is returned, with a `NativeArray` still inside it under `tags`. `[{a: 1}]` is half converted: the outer array becomes a Java list, but its only element is still a `NativeObject`. With the new branches the first gives a `LinkedHashMap` with `name` as "x" and `tags` as a list of "a" and "b", and the second a list holding a map with one key, "a".

`NativeObject` does implement `Map`, so a caller can get some way with it today. It remains a live script object, though, tied to its scope, and its nested arrays and objects are script values in their turn. A copy made while the context is still entered avoids that, and any getter the script defined runs at that point instead of later. Callers obtain this class from the factory as an executor and should not have to know which engine stands behind it.

For keys I use the text of each property name. Rhino may report `{1: 'a'}` with an integer id, while in JavaScript the property name is the text "1" either way. One key type makes the map predictable, at the price that Java code looking up the integer 1 in such a result now has to ask for "1". `LinkedHashMap` keeps the order in which the object lists its properties.

Dates need a small detour. As far as I know Rhino's date class is not public, so an `instanceof` test is not available, and I recognise it by the class name "Date" that every `Scriptable` reports. `Context.toNumber` then yields the milliseconds. An invalid date yields NaN, and casting that to long gives 0, which would quietly turn it into the first moment of 1970. Null is the honest answer, so NaN is checked first. `new Date(0)` in a script still becomes a Date at zero, and `new Date(NaN)` becomes null.

Recursion into objects makes cycles a real concern. `var a = {}; a.self = a; a` comes back without trouble today because nothing looks inside it; a naive copy would recurse until the stack overflows. Arrays already have this weakness: one that contains itself sends the present stream into recursion until the stack overflows. So `toJava` takes an identity map from script object to its Java copy, and each copy is registered before its children are converted. In the example the result is a map whose "self" is that same map.

The identity map also keeps sharing intact. `[o, o]` yields a list with one map in it twice, as the script had it. For arrays this differs slightly from now, when a nested array that occurs twice becomes two separate lists. In `FunctionAdapter` I create the map once per call and not once per argument, so `f(o, o)` still hands the function one object twice. It has to be keyed by identity, because two distinct but equal objects must not be merged.

The other direction follows from this and cannot be left out. Suppose a library function returns the object it was given. At present `Context.javaToJS` gets the script object back and `f(o).name` works. Once arguments are copied, the function returns a `LinkedHashMap`, and a `Map` has no branch in `wrapAsJavaObject`: it goes to `super.wrapAsJavaObject`, the same default as any bean. Whether that default offers keys at all probably depends on the Rhino version, and I do not want script behaviour to rest on it.

Hence a `MapWrapper` beside `KObjectWrapper`, following the same rule: the entry first, then the Java members. With a variable `m` holding a map of "name" to "x", `m.name` is "x", and `m.size()` still calls the Java method. If the map has a key "size", that entry hides the method. I considered letting members win, but then keys such as "size" or "values" would be unreachable by name without any hint, and the two wrappers would disagree with each other.

Numeric names need their own path, since Rhino turns `m['1']` into an index lookup. The wrapper tries the text first, which is what the copied maps use, and then the integer, which suits Java maps keyed by `Integer`. When neither exists it answers `NOT_FOUND`, so the script sees undefined. Rhino's own Java object wrapper raises an error for an index, as I remember it, and for something that behaves like an object that would be odd beside an absent name, which reads as undefined.

A sorted map with keys of another type throws `ClassCastException` when it is asked for a string. I treat that as the key being absent, in the spirit of `KObjectWrapper`, which falls back to its members after an `UnsupportedOperationException`. `getIds` lists only `String` and `Integer` keys, because those are the ones a script can read back by name; other keys stay reachable through the map's Java methods. `for..in` thus goes over entries and no longer over Java members.

Some things stay out on purpose. The wrapper adds reading only: assigning `m.x = 1` gets no new meaning, and a script can still call `m.put`. Lists passed in from Java keep the default wrapping. Functions inside an object are handed over as they are, having no plain Java counterpart. A property set to undefined arrives as a key with a null value.

One consequence deserves a check among the library functions. A function that writes into an object argument, expecting the script to see the change, now writes into a copy, just as it already does with an array. One that casts an argument to a Rhino type would fail outright. Such functions are probably rare, because the adapter promises Java values, but they should be searched for.

Tests should pin the nested literal down to the types of its inner values, the key "1" for `{1: 'a'}`, a valid and an invalid date, an object and an array that contain themselves, and a function receiving the same object twice. For maps they should cover a plain key, a key named like a method, an absent name and an absent number, integer keys, a `TreeMap` keyed by integers asked for a name, and the order of `for..in`. One round trip, `f({name: 'x'}).name` with a function that returns its argument, holds both halves together.

@@ -1,14 +1,19 @@
 package com.evdelin.bcp.script;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeJavaObject;
+import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
@@ -21,8 +26,9 @@
 /**
  * Evaluates with Rhino, interpreted, in a scope without access to Java packages. Java strings,
  * numbers and booleans reach scripts as JavaScript values; a bean's properties are read by name
- * (data.name), and so are the attribute values of a KObject. A UUID equals (==) an equal UUID and its
- * text, as it does in SQL.
+ * (data.name), and so are the attribute values of a KObject and the entries of a Map. A UUID equals
+ * (==) an equal UUID and its text, as it does in SQL. The arrays, objects and dates of a script reach
+ * Java as copies: List, Map and Date.
  */
 class RhinoScriptExecutor implements ScriptExecutor {
 
@@ -35,6 +41,9 @@
 		public Scriptable wrapAsJavaObject(Context cx, Scriptable scope, Object javaObject, Class<?> staticType) {
 			if (javaObject instanceof KObject) {
 				return new KObjectWrapper(scope, (KObject) javaObject, staticType);
+			}
+			if (javaObject instanceof Map) {
+				return new MapWrapper(scope, (Map<?, ?>) javaObject, staticType);
 			}
 			if (javaObject instanceof UUID) {
 				return new UuidWrapper(scope, (UUID) javaObject);
@@ -62,16 +71,21 @@
 				library.getFunctions().forEach((name, function) -> ScriptableObject.putProperty(scope, name, new FunctionAdapter(scope, function)));
 			}
 			context.getVariables().forEach((name, value) -> ScriptableObject.putProperty(scope, name, Context.javaToJS(value, scope)));
-			return toJava(cx.evaluateString(scope, expression, "expression", 1, null));
+			return toJava(cx.evaluateString(scope, expression, "expression", 1, null), new IdentityHashMap<>());
 		} finally {
 			Context.exit();
 		}
 	}
 
 	/**
-	 * A script value as a plain Java value.
-	 */
-	private static Object toJava(Object value) {
+	 * A script value as a plain Java value: an array as a List, an object as a Map with text keys in
+	 * the order of its properties, a date as a Date, or null if it is invalid. Other script objects,
+	 * such as functions, stay as they are.
+	 *
+	 * @param converted the copies made so far, by script object: one met again, even within itself,
+	 *            yields the same copy
+	 */
+	private static Object toJava(Object value, Map<Object, Object> converted) {
 		if (value == null || value instanceof Undefined) {
 			return null;
 		}
@@ -81,14 +95,33 @@
 		if (value instanceof CharSequence) {
 			return value.toString();
 		}
+		if (converted.containsKey(value)) {
+			return converted.get(value);
+		}
 		if (value instanceof NativeArray) {
-			return ((NativeArray) value).stream().map(RhinoScriptExecutor::toJava).collect(Collectors.toList());
+			List<Object> list = new ArrayList<>();
+			converted.put(value, list);
+			for (Object element : (List<?>) value) {
+				list.add(toJava(element, converted));
+			}
+			return list;
+		}
+		if (value instanceof NativeObject) {
+			Map<String, Object> map = new LinkedHashMap<>();
+			converted.put(value, map);
+			((Map<?, ?>) value).forEach((name, property) -> map.put(String.valueOf(name), toJava(property, converted)));
+			return map;
+		}
+		if (value instanceof Scriptable && "Date".equals(((Scriptable) value).getClassName())) {
+			double time = Context.toNumber(value);
+			return Double.isNaN(time) ? null : new Date((long) time);
 		}
 		return value;
 	}
 
 	/**
-	 * A library function as a script function: the arguments are handed over as Java values.
+	 * A library function as a script function: the arguments are handed over as Java values, an object
+	 * given twice in one call as the same copy.
 	 */
 	private class FunctionAdapter extends BaseFunction {
 		private static final long serialVersionUID = 1L;
@@ -101,7 +134,8 @@
 
 		@Override
 		public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
-			Object[] javaArgs = Arrays.stream(args).map(RhinoScriptExecutor::toJava).toArray();
+			Map<Object, Object> converted = new IdentityHashMap<>();
+			Object[] javaArgs = Arrays.stream(args).map(arg -> RhinoScriptExecutor.toJava(arg, converted)).toArray();
 			return Context.javaToJS(function.invoke(context, javaArgs), scope);
 		}
 	}
@@ -139,6 +173,69 @@
 	}
 
 	/**
+	 * A Map whose entries are read by key and listed by for..in; other names reach its Java members.
+	 * A number finds the key with its text, or else the equal Integer key.
+	 */
+	private static class MapWrapper extends NativeJavaObject {
+		private static final long serialVersionUID = 1L;
+
+		MapWrapper(Scriptable scope, Map<?, ?> map, Class<?> staticType) {
+			super(scope, map, staticType);
+		}
+
+		@Override
+		public boolean has(String name, Scriptable start) {
+			return containsKey(name) || super.has(name, start);
+		}
+
+		@Override
+		public boolean has(int index, Scriptable start) {
+			return containsKey(toKey(index));
+		}
+
+		@Override
+		public Object get(String name, Scriptable start) {
+			return containsKey(name) ? read(name) : super.get(name, start);
+		}
+
+		@Override
+		public Object get(int index, Scriptable start) {
+			Object key = toKey(index);
+			return containsKey(key) ? read(key) : NOT_FOUND;
+		}
+
+		@Override
+		public Object[] getIds() {
+			return map().keySet().stream().filter(key -> key instanceof String || key instanceof Integer).toArray();
+		}
+
+		private Map<?, ?> map() {
+			return (Map<?, ?>) javaObject;
+		}
+
+		private Object toKey(int index) {
+			String text = String.valueOf(index);
+			if (containsKey(text)) {
+				return text;
+			}
+			return index;
+		}
+
+		private boolean containsKey(Object key) {
+			try {
+				return map().containsKey(key);
+			} catch (ClassCastException e) {
+				// a sorted map with keys of another type
+				return false;
+			}
+		}
+
+		private Object read(Object key) {
+			return Context.javaToJS(map().get(key), getParentScope());
+		}
+	}
+
+	/**
 	 * A UUID that == and != compare by value with another UUID; with a string, by its text.
 	 */
 	private static class UuidWrapper extends ScriptableObject implements Wrapper {
